The view tests read results off a fake graphic context that only ever accumulates state. The draw log only grows, the caret string keeps its last value, and the text colour starts at 0. The indented-paragraph test expects the image to leave the colour at 0, so it would still pass if the draw never set a colour. Caret checks could likewise match a value left over from an earlier move.

Each check should see only what its own action produced. Text drawn without a colour or font style set during that draw should fail. The caret should be checked after every move, including that up and down keep its column.

The fake context records three things the assertions rely on. The drawn list gets one entry per DrawText or DrawImage call. The cursor string is overwritten by DrawCursor. The textColor and fontStyle fields are set by SetTextColor and UseFont. Nothing ever clears them. The list is created once, the cursor starts as null and is then only replaced, and textColor and fontStyle start at the zero any new long or int field has. Every observation about drawing is therefore the sum of everything the view did since construction, not the effect of the call just before the assertion.

The clearest case is the indented paragraph test. It draws the view and then asserts that textColor is 0, to show that the image drawn last takes the paragraph's colour rather than the link's green. A fresh context already holds 0. If Draw never called SetTextColor at all, or stopped before the image, the assertion would hold just the same. The check can only fail if the last colour set happens to be non-zero. It cannot tell "set back to 0" from "never set".

The caret checks share the weakness, though less sharply. After MoveTo the test expects "70,10,20". If MoveTo drew no caret, the string would still hold whatever an earlier selection change or scroll left there, and only luck decides whether that differs. Several moves in the cursor test, MoveCursorLeft and the four up and down steps, are not checked against the caret at all, only against the selection offsets. The comment there says "down and up keep the column", yet nothing looks at the column.

The context is handed to the MSVDocView constructor, so I cannot just make a new one before each step. The view would keep drawing into the old one. The natural fix is a reset on FixedContext itself. It clears the log, sets the cursor back to null, and puts textColor and fontStyle at -1. Neither document in these tests uses -1 as a colour or style, so a -1 that survives a draw means the draw never set it. In the log, Long.toHexString(-1) shows up as "ffffffffffffffff" and an unset style as a trailing "/-1", so a text entry written before any SetTextColor or UseFont is recognisable by its text.

I considered giving the indented paragraph a non-zero colour of its own, so the 0 check would become a distinct value. That repairs one assertion and leaves every other one resting on accumulated state. The sentinel repairs all of them at once and needs no guessing about how a paragraph style's mask bits map to colour. So the sentinel it is, with the paragraph left as it is.

Drawing happens in two tests. I want both to go through one helper that resets the context, draws the whole rect, insists that something was drawn, and checks that no text entry carries the sentinel colour or style. Image entries are written as "img@x,y" with no styling, so the helper skips entries beginning with "img@". With it, the first test's containsAll of "Hello big wide @20,25/ff0000/2" and the rest still reads the same way. Those entries can now only have come from this draw. Any stray text the engine draws without first choosing a colour and font fails with the entry as the message.

In the indented test, the draw now starts at -1, so the final assertEquals(0, ctx.textColor) means the draw itself set 0 last. Under the present lines, a Draw that never touched the colour leaves 0 and passes. Under the new lines it leaves -1 and fails. To make "not the link's" concrete, I also check that every "view@" entry ends in "/ff00/0", which is the hex of 0x00ff00 with style 0, and that at least one such entry exists. The link really did switch to green and the image switched back. I also pin the first line's "x" at "x@40,15/0/0". The 2 em indent is 40 px, and the baseline is line top 0 plus 20 minus the descent of 5, by the same rule the first test spells out.

For the caret, the cursor test gets a reset before each action whose caret it reads, so a null left in cursor shows that the action drew nothing. The new caret checks follow from the geometry the test already states. Offset 22 is the 'o' of "go", which starts at x 80 on the line at 30, so the caret is "90,30,20". Offset 24 is the 'n' of "one" at 80 + 10 on the list's first line at 50, giving "90,50,20". Offset 7 on the first paragraph line is 20 + 7 × 10 = 90 at top 10, giving "90,10,20". The caret stays at x 90 through down, up, up and down, which is what keeping the column means. The existing selection assertions stay exactly as they are.

The MoveTo check gets a reset right before the move. Its comment says a move with no selection puts the caret at its new place. The expected "70,10,20" now has to be drawn by MoveTo itself: x 20 + 5 × 10 on the first line at top 10.

setUp also resets after SetDocument. Loading may well draw or place a caret, and each test should start from an empty record rather than from whatever loading left. The indented test loads a second document, but its only drawing checks go through the helper, which resets anyway.

Some assumptions still have to hold, and they are probably true rather than shown. The engine most likely calls SetTextColor and UseFont before each run of text rather than caching the last value across draws. The first test's entries already change style between "/2" and "/0" from paragraph to list, which suggests it does. The move methods also presumably redraw the caret through the same path SetSelection uses, since the existing checks after SetSelection and MoveCursorRight already rely on it. No existing assertion is dropped or loosened. Each either stays word for word or now runs against a cleared record, and the additions only make more checks.

What this pins down afterwards: a draw that forgets to set a colour or font for some text fails in the helper. The image's colour check distinguishes "restored to the paragraph's 0" from "never set". The caret column is verified on vertical moves. A missing caret redraw after a move shows up as null instead of a stale string.

@@ -32,6 +32,20 @@
 		String cursor;
 		long textColor;
 		int fontStyle;
+
+		/**
+		 * Starts a fresh record before the action under test: the log and the caret are emptied,
+		 * and the colour and font style become -1, which no document here uses. A check can then
+		 * pass only on what that action drew, not on a value left over from an earlier call or on
+		 * the zero a new context starts with.
+		 */
+		void reset()
+		{
+			drawn.clear();
+			cursor = null;
+			textColor = -1;
+			fontStyle = -1;
+		}
 
 		public void BackupState() {}
 		public int CharWidth(char ch) { return 10; }
@@ -141,11 +155,28 @@
 		// on a 200 x 300 view.
 		view = new MSVDocView(ctx, new MSVRect(0, 0, 200, 300), src -> "img".equals(src) ? image : null);
 		assertTrue(view.SetDocument(document()));
+		// whatever loading drew is forgotten, so each test starts from an empty record
+		ctx.reset();
 	}
 
 	static void assertRect(String expected, MSVFrame f)
 	{
 		assertEquals(expected, f.m_tlx + "," + f.m_tly + "-" + f.m_brx + "," + f.m_bry);
+	}
+
+	/**
+	 * Draws the whole view on a freshly reset context. Something must be drawn, and every text
+	 * entry must carry a colour and a font style set during this draw: an unset one still shows
+	 * the -1 from reset, as "ffffffffffffffff" for the colour.
+	 */
+	void drawAll()
+	{
+		ctx.reset();
+		view.Draw(view.Rect());
+		assertFalse(ctx.drawn.isEmpty());
+		for (String entry : ctx.drawn)
+			if (!entry.startsWith("img@"))
+				assertFalse(entry, entry.contains("/ffffffffffffffff/") || entry.endsWith("/-1"));
 	}
 
 	@Test
@@ -187,7 +218,8 @@
 		assertRect("0,170-200,225", p2);
 		assertRect("0,190-30,220", p2.FirstChild().FirstChild());
 
-		view.Draw(view.Rect());
+		drawAll();
+		// Every entry below comes from this draw alone, with a colour and style it set itself.
 		// Each baseline is the line top + 20 - descent 5; for example "Hello" is at 10 + 15 = 25.
 		// "1. " is 30 px wide, drawn at 50 so that it ends at the item text's 80 px edge, and "go"
 		// follows "world " at 20 + 60 = 80.
@@ -264,9 +296,21 @@
 		assertEquals(13, word.nAnchorPos);
 		assertEquals(19, word.nCursorPos);
 
-		// the image, drawn last, takes the paragraph's colour, not the link's before it
-		view.Draw(view.Rect());
+		// The image, drawn last, takes the paragraph's colour, not the link's before it. The draw
+		// starts from -1, so the 0 here has to come from the draw itself.
+		drawAll();
 		assertEquals(0, ctx.textColor);
+		// the link really switched to green before the image switched back
+		boolean linkDrawn = false;
+		for (String entry : ctx.drawn)
+			if (entry.startsWith("view@"))
+			{
+				assertTrue(entry, entry.endsWith("/ff00/0"));
+				linkDrawn = true;
+			}
+		assertTrue(linkDrawn);
+		// "x" after the 40 px indent on the first line, baseline 0 + 20 - 5
+		assertTrue(ctx.drawn.contains("x@40,15/0/0"));
 	}
 
 	static void assertSelection(int cursor, int anchor, MSVDocView v)
@@ -282,28 +326,43 @@
 		// The caret is at offset 10: x 20 + 10 * 10 = 120, top 10, height 20, while the selection
 		// starts at 5.
 		assertEquals("120,10,20", ctx.cursor);
+		// each move below starts from a reset context, so a caret it fails to draw reads as null
+		ctx.reset();
 		assertTrue(view.MoveCursorRight(6, false)); // onto the second line
 		// 10 + 6 = 16 is the second character of "world ", which begins the second line at 15: x
 		// 20 + 10 = 30, top 30.
 		assertEquals("30,30,20", ctx.cursor);
+		ctx.reset();
 		assertTrue(view.MoveCursorRight(8, true)); // into the first list item
 		// Extending by 8 takes the cursor from 16 to 24, the 'n' of "one" (which starts at 23),
 		// drawn at 80 + 10 = 90 on the list's first line at 50; the anchor stays at 16.
 		assertSelection(24, 16, view);
 		assertEquals("90,50,20", ctx.cursor);
+		ctx.reset();
 		assertTrue(view.MoveCursorLeft(2, false));
 		assertSelection(22, 22, view);
-		// down and up keep the column: into the list and back, then a line up in the paragraph
+		// 22 is the 'o' of "go", which starts at 80 on the line at 30
+		assertEquals("90,30,20", ctx.cursor);
+		// down and up keep the column: into the list and back, then a line up in the paragraph;
+		// the caret stays at x 90 throughout
+		ctx.reset();
 		view.MoveCursorDown(1, false);
 		// Column x 90 maps to offset 24 in "one" below, and to offset (90 - 20) / 10 = 7 on the
 		// paragraph's first line above.
 		assertSelection(24, 24, view);
+		assertEquals("90,50,20", ctx.cursor);
+		ctx.reset();
 		view.MoveCursorUp(1, false);
 		assertSelection(22, 22, view);
+		assertEquals("90,30,20", ctx.cursor);
+		ctx.reset();
 		view.MoveCursorUp(1, false);
 		assertSelection(7, 7, view);
+		assertEquals("90,10,20", ctx.cursor);
+		ctx.reset();
 		view.MoveCursorDown(1, false);
 		assertSelection(22, 22, view);
+		assertEquals("90,30,20", ctx.cursor);
 
 		BoolRef end = new BoolRef(false);
 		// From 22 the next link is "go" (21 to 23) and then "view" (46 to 50); each is selected
@@ -329,7 +388,9 @@
 		assertEquals(0, view.VisibleRectOffsetY());
 		assertFalse(view.MoveUp(false, false));
 
-		// a move with no selection puts the caret at its new place
+		// a move with no selection puts the caret at its new place; after the reset, the caret
+		// read below can only have been drawn by MoveTo itself
+		ctx.reset();
 		view.MoveTo(0, 5, 5);
 		assertEquals("70,10,20", ctx.cursor);
 	}
